Status messages pile up when several arrive close together. Each call puts a new label in the centre of the window with its own timer, so two or three quick calls, such as network errors reported one after another, draw labels on top of each other. The newest text covers the older ones, and longer older texts stick out around its edges. The labels then fade out one by one.

Only one message should be on screen per window. A newer message should replace the text of the label already showing and keep it up for the full display time from that moment.

Today `showInfoWithStatus` always builds a fresh `TextView` and adds it to the decor view with centred layout params. It starts the entry animation and posts a runnable that runs the exit animation after `SHOW_TIME`. When that animation ends, the view is removed. Nothing links one call to the next. The header comment says so openly: calls made close together stack in the centre, each with its own timer. The HTTP helper calls this for its messages, so a burst of failed requests is the obvious case where the stacking shows.

Take calls at t=0 with "A long error text" and at t=500 with "B". Under the present lines two labels are added. "B" is drawn over the first, and the first label's wider background shows around it. The first label starts leaving at 1500 and the second at 2000. Under the new lines the second call finds the first label still up, sets its text to "B", cancels the pending exit and posts it again. One label stays on screen and starts its exit at 2000.

To do that I need to recognise our own label among the decor's children and reach its pending exit runnable. I tag the label with a small private holder, `Showing`, that keeps the runnable. A lookup walks the decor's children from the top down and returns the first `TextView` whose tag is such a holder. A dedicated class is better than checking for any `Runnable` tag, because other code can put views into the decor view and their tags are none of our business. `View.setTag(int, Object)` would also work, but it needs an id resource, and this class has none.

I also considered a static field holding the current label. It would tie the state to one window and keep a reference to a view of an activity that may already be gone. Keeping the state on the view itself, and finding it through the decor of the activity passed in, makes it per window by construction. It also leaves nothing to clean up.

The exit runnable stays an anonymous class. The only changes are that it is held in a local instead of being passed straight to `postDelayed`, and that it clears the tag as its first step. Clearing the tag matters because of a label that is already fading out. If a new message arrived during the exit animation and I only changed its text, the text would show for a moment and then vanish with the label. The label would be removed when the animation ends no matter what. Cancelling the animation is no way out either. `clearAnimation` ends a running animation and would run the listener's `onAnimationEnd`, which posts the removal. So once a label has started leaving it is no longer a match. A call in that window gets a new label, which briefly overlaps the fading one. That short overlap is acceptable, and it is far less than today's full stacking.

In the reuse path, `removeCallbacks` with the stored runnable cancels the old exit, and `postDelayed` with the same runnable gives the label the full `SHOW_TIME` again. If the exit already ran, its tag would be null and the label would not have been found, so the cancel never races with an exit already underway. The runnable object stays the same one, so the tag still points to what is posted. Changing the text of a wrap-content view triggers a new layout, and `Gravity.CENTER` keeps the resized label centred. A new message that arrives while the label is still running its entry animation just changes the text. The entry animation goes on undisturbed, which is fine.

Other windows are unaffected. A second activity has its own decor view, so its lookup finds nothing and it gets its own label. The guard for a non-activity or finishing context stays first, and the lookup only runs after it. Callers keep the same signature and still get a message shown. The only difference they see is that close-together messages now share one label. The later text wins, and the time on screen runs from the latest call. The header comment describes the stacking, so it has to be rewritten to describe the new behaviour, including the exception for a label that is leaving. The new code needs an import for `android.view.View`.

A test should show two messages in quick succession on one activity and check three things: the decor gains exactly one extra child, that child shows the second text, and it is still attached after `SHOW_TIME` measured from the first call but before `SHOW_TIME` from the second. A second case should let the exit begin and then show another message. It should find a new label with the new text, while the old label is removed once its animation ends. A third case should check that two activities each get their own label.

The posted removal in the exit listener stays as it is. Its comment is still accurate, since removal still happens from a post after the animation callback returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a status text as a white label on a dark background in the centre of the activity's decor
  * view and animates it in. After SHOW_TIME it animates the label out and then removes the view.
- * The context must be an activity that is not finishing, otherwise nothing is shown. Each call
- * adds a separate label, so calls made close together stack in the centre, each with its own
- * timer.
+ * The context must be an activity that is not finishing, otherwise nothing is shown. While a label
+ * is up and not yet leaving, a further call puts its text in that label and starts its timer again
+ * instead of adding a second one; a call made while a label animates out gets a new label.
  */
 package com.solvadex.utils.progress;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,16 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        TextView showing = findShowing(decor);
+        if (showing != null) {
+            // A label is already up on this window: put the new text in it and give it the full
+            // SHOW_TIME again, instead of stacking a second label on top of it.
+            Runnable timer = ((Showing) showing.getTag()).dismiss;
+            showing.setText(status);
+            showing.removeCallbacks(timer);
+            showing.postDelayed(timer, SHOW_TIME);
+            return;
+        }
         final TextView hud = new TextView(context);
         hud.setText(status);
         hud.setTextColor(Color.WHITE);
@@ -45,9 +56,12 @@
         // label over the whole window, status bar area included.
         decor.addView(hud, params);
         hud.startAnimation(AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
-        hud.postDelayed(new Runnable() {
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                // From here on the label is leaving, so a later call gets a fresh label instead
+                // of a text change on one that is fading out.
+                hud.setTag(null);
                 // The same animation helper as the entry step, with false selecting the exit
                 // animation for that gravity.
                 Animation out = AnimationUtils.loadAnimation(hud.getContext(),
@@ -75,6 +89,32 @@
                 });
                 hud.startAnimation(out);
             }
-        }, SHOW_TIME);
+        };
+        hud.setTag(new Showing(dismiss));
+        hud.postDelayed(dismiss, SHOW_TIME);
+    }
+
+    /**
+     * Returns the label on this decor view that is up and not yet leaving, or null if there is none.
+     */
+    private static TextView findShowing(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Showing) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of a label that is up and not yet leaving, holding the timer that starts its exit.
+     */
+    private static final class Showing {
+        final Runnable dismiss;
+
+        Showing(Runnable dismiss) {
+            this.dismiss = dismiss;
+        }
     }
 }
